The "disable all" button on the book source management screen rewrites every source in the list, even ones that are already off. Each of them still costs a database update. Disabling all should only touch and persist the sources that are actually enabled, and do nothing when none are.

For code 9 the dispatcher walks every BookSource in the adapter's sources list. For each one it calls setEnabled(false) and then hands the source to the view model's update. Nothing checks the current state first. A list of five sources where two are already disabled still produces five update calls. A list where every source is already disabled still produces one update per entry, even though no source changes. Each update probably writes a row and wakes whatever observes the source table, so a repeated tap on the button, which is bound to tvDisableAll on the source management screen, does needless work proportional to the list size.

The fix belongs inside the loop: read the source's enabled state and skip it when it is already false. The property has a setter named setEnabled, so the matching getter is getEnabled. One alternative is to collect the changed sources into a list and send them in one batched call. The only form of update this class is known to use takes a single source, though, so I keep the per-source call and simply stop making it for sources that would not change.

With the check in place, five sources with two disabled give three setEnabled and three update calls. Five sources that are all disabled give none, and the click becomes a no-op apart from the adapter null check, which still throws when the adapter has not been created. An all-enabled list behaves exactly as today: every source is disabled and persisted once, in list order. The inline comment that promises one update per source in the list becomes false, so it has to describe the new counts. The class summary at the top, which says the dispatcher disables book sources, should say it disables the ones still enabled.

A test should pin down three cases. A mixed list updates only the previously enabled entries. An already disabled list triggers no update at all. Afterwards every source in the list reports disabled whatever its starting state.

@@ -2,8 +2,9 @@
  * Routes a view click to one of twenty-two actions: the constructor stores a target object and an
  * integer code, and onClick switches on the code, casts the target to the screen, dialog, fragment
  * or popup type that code expects, and runs that object's action. Actions include closing screens,
- * switching tabs, logging analytics events, resetting reading settings to a preset, disabling book
- * sources, saving a replace rule in the background and toggling a camera torch. Both fields are
+ * switching tabs, logging analytics events, resetting reading settings to a preset, disabling the
+ * book sources that are still enabled, saving a replace rule in the background and toggling a
+ * camera torch. Both fields are
  * final, so one instance performs the same action on every click.
  */
 package app.listeners;
@@ -237,9 +238,13 @@
                 BookNewSourceAdapter bookNewSourceAdapter = bookSourceActivity.adapter;
                 // Throws NullPointerException if the adapter has not been created yet.
                 Objects.requireNonNull(bookNewSourceAdapter);
-                // Each source in the adapter list is disabled and persisted separately through the
-                // view model, so a list of five sources makes five update calls.
+                // Only sources that are still enabled are disabled and persisted, each separately
+                // through the view model, so a list of five sources with two already disabled
+                // makes three update calls, and a list with none enabled makes no update calls.
                 for (BookSource source : bookNewSourceAdapter.sources) {
+                    if (!source.getEnabled()) {
+                        continue;
+                    }
                     source.setEnabled(false);
                     bookSourceActivity.getViewModel().update(source);
                 }
